The status preview screen forgets its state when it is recreated, for example on rotation or after the system reclaims it in the background. It always rebuilds from the launching intent. Pages already deleted come back, pointing at files or documents that no longer exist. The pager jumps back to the page it first opened on. The caller is no longer told that something was deleted.

The screen should come back exactly as the user left it: the same remaining items, the same page on screen, and the "items removed" result still reported when it closes.

Today onCreate takes everything from the intent. mediaItems comes from the "images" extra, startPosition from the "position" extra (0 when absent), and statusSource from "statusdownload". The pager is then opened at startPosition. Nothing is read from savedInstanceState. Deleting goes through removeItem, which shrinks mediaItems in place, sets a fresh adapter and calls setResult(10, intent). All of that lives only in this activity instance.

When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again on the same intent. The original, unshrunk list comes back. The pager opens on the original index instead of the page the user was on. The new instance also starts with the default result, so the result code 10 set by removeItem is lost. The callers, a status list adapter and a saved-files fragment, launch this screen with an intent and probably refresh their lists on result 10. After a rotation they would not refresh, even though a file was deleted.

The fix is the standard one for an activity: save the state in onSaveInstanceState and prefer it over the intent in onCreate.

Three things need keeping. The first is the current list. TextParcel is already Parcelable, since it arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work without new types. The second is viewPager.getCurrentItem(). The third is a boolean that records that removeItem ran at least once. I add that boolean as a field, set it true in removeItem next to setResult, save it, and on restore call setResult(10, new Intent()) again when it is true.

I considered tracking the page with the existing empty onPageSelected listener, by updating startPosition there. Reading getCurrentItem() at save time is simpler and always matches what the pager shows, so the listener stays as it is. I also considered re-deriving the list by filtering out entries whose files no longer exist. That would need different checks for the "download" paths and the document URIs. It would also be less faithful than saving the list the user actually sees, so I save the list.

statusSource is not saved. It always comes from the intent and never changes, so rereading it is correct. The intent is still read first, and the saved values only replace mediaItems, startPosition and the flag when a bundle exists. A first launch therefore behaves exactly as before.

On edge cases: the saved position always comes from the live pager at the same moment as the list, so it is in range on restore. An empty list cannot be restored, because removeItem calls finish() when the last item goes, and a finishing activity is not recreated. Bundle size should not be a concern: the saved list is never longer than the one that already travelled in the launching intent. The comment above viewPager.setCurrentItem(startPosition) currently says the index comes from the caller. That stops being fully true, so I reword it. The comment at setResult in removeItem also gains a note about the flag.

An example with three items: the screen opens at 0, the user swipes to index 1 and deletes it. Two items remain, the pager shows the former index 2 at index 1, and the result is 10. After a rotation, the current code shows all three items again at index 0, and closing returns no code 10. With the new code, the same rotation shows two items at index 1, and closing still returns 10. On a fresh launch with position 2 and no saved bundle, both versions open at index 2 with the full list.

A test should drive the activity through a recreation, for example with Robolectric's controller. It should delete one item, recreate, and assert three things: mediaItems.size() is one less than the extra list, viewPager.getCurrentItem() matches the index before recreation, and the activity's result code is 10. A second case should recreate without deleting and check that the result is not 10 and that the page index is kept.

@@ -57,6 +57,15 @@
      */
     public String statusSource;
     public int startPosition;
+    /**
+     * True once removeItem has dropped a page, so the result code can be set again when the
+     * activity is recreated.
+     */
+    public boolean itemsRemoved;
+
+    private static final String STATE_ITEMS = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED = "state_removed";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -101,6 +110,19 @@
         mediaItems = getIntent().getParcelableArrayListExtra("images");
         startPosition = getIntent().getIntExtra("position", 0);
         statusSource = getIntent().getStringExtra("statusdownload");
+        // After a recreation the saved list, page and removal flag win over the intent, so
+        // deleted pages stay gone and the caller still gets the removal result.
+        if (savedInstanceState != null) {
+            ArrayList<TextParcel> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                mediaItems = savedItems;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            itemsRemoved = savedInstanceState.getBoolean(STATE_REMOVED, false);
+            if (itemsRemoved) {
+                setResult(10, new Intent());
+            }
+        }
         // For the download source the save button is hidden, leaving only share and delete.
         if (statusSource.equals("download")) {
             downloadButton.setVisibility(View.GONE);
@@ -110,7 +132,8 @@
 
         MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter( this, mediaItems);
         viewPager.setAdapter(mediaPagerAdapter);
-        // Opens on the index the caller passed, or 0 when the position extra is absent.
+        // Opens on the saved page after a recreation, otherwise on the index the caller passed,
+        // or 0 when the position extra is absent.
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -299,8 +322,9 @@
 
         Intent intent = new Intent();
         // Result code 10 with an empty Intent is set on each removal, so the caller receives it
-        // when this screen closes.
+        // when this screen closes. The flag lets a recreated screen set it again.
         setResult(10, intent);
+        itemsRemoved = true;
 
         if (mediaItems.size() > 0) {
             viewPager.setCurrentItem(position);
@@ -309,4 +333,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shrunk by removeItem, the page on screen and whether anything was
+        // removed, so a recreation does not bring deleted pages back or lose the result.
+        outState.putParcelableArrayList(STATE_ITEMS, mediaItems);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_REMOVED, itemsRemoved);
+    }
+
 }
